The update dialog offers only "立即更新" and "以后再说". A user who does not want a particular version sees the same prompt on every check, for as long as the server keeps offering it. Users should be able to dismiss a given version for good. That version should no longer be prompted, and any different version the server offers later should still be shown normally.

Today showUpdateInfo2 shows a dialog whenever version is non-null and an Activity is held. Its only gates are those two null checks, so nothing records the user's answer. "以后再说" passes a null listener, so it only closes the dialog. The next response from updateServerConfig that sets version again brings the same prompt back.

I want a third, neutral button, "忽略此版本". It stores the version the dialog was built with in the app's private SharedPreferences under a small dedicated file name and key. These are private static constants kept beside the other fields. showUpdateInfo2 then gains one more early return. If the stored ignored version equals version, it logs and returns 0, the same value used for "nothing to show". The comparison uses version.equals(...) after the null check, so a missing preference (null) never matches. I reach SharedPreferences through ctx.getSharedPreferences(...).edit().putString(...).apply() as a chain, so no new import is needed. ctx is the application context, so the write does not depend on the dialog's Activity still being alive.

I keep this on the client rather than reading a new field from the server response, because that response format is shared with the server and must stay as it is. I also store the exact version string rather than a "never ask again" boolean. A flag would silence all future updates too, and that is not what the user asked for. The click listener must use a final copy of version taken when the dialog is built, the same way url and localPath are already copied. This matters because a later response can overwrite the field while the dialog is open, and the version ignored must be the one the user saw.

For example, say the server answers update=1 with version "1.1". Today every call to showUpdateInfo2 shows "发现新版本 1.1" and returns 1. With the change, once the user taps "忽略此版本", the preference holds "1.1". The next call logs "用户已忽略版本:1.1" and returns 0 without a dialog. If the server later offers "1.2", "1.2" does not equal "1.1", so the dialog appears again and returns 1. Callers that assign the result of showUpdateInfo2 will notice one thing: 0 can now also mean "the user ignored this version".

The positive and negative buttons behave as before, as does the download intent. A test should pin down three things. Ignoring a version makes the next showUpdateInfo2 return 0 for that same version string. A different version still returns 1. With no stored preference, the behaviour equals today's.

@@ -34,6 +34,9 @@
     private String version;
     private String apkUrl;
     private String text;
+    // 用户选择忽略的版本记录在私有配置中, 同一版本不再弹窗
+    private static final String PREFS_NAME = "update_config";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * The application context is kept so the request queue and the download service are not tied
@@ -114,9 +117,16 @@
             UserApp.LogD(TAG, "无新版本或无可用界面");
             return 0;
         }
+        // A version the user chose to ignore is not offered again; any other version still is.
+        if (version.equals(ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null))) {
+            UserApp.LogD(TAG, "用户已忽略版本:" + version);
+            return 0;
+        }
         // These are copied into finals so the click uses the values this dialog was built with,
         // even if a later response changes the fields.
         final String url = apkUrl;
+        final String shownVersion = version;
         // The file name carries the version, in app-private storage, e.g. files/update_1.1.apk.
         final String localPath = new File(ctx.getFilesDir(), "update_" + version + ".apk").getPath();
         new AlertDialog.Builder(activity)
@@ -134,6 +144,15 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored on the application context, so it outlives the dialog's Activity.
+                        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                .putString(KEY_IGNORED_VERSION, shownVersion)
+                                .apply();
+                    }
+                })
                 .show();
         return 1;
     }
